The tests for the loyalty device settings provider are meant to show that settings live in the user's preferences without a device profile, and in the profile when one is in use. Several checks would pass even if the two were mixed up, because both sides hold the same value or the profile holds nothing at that point. Make each case fail when the provider reads from or writes to the wrong side. Also cover a device that stops using a profile: the user's own settings must return and later changes must leave the profile alone.

The two tests separate the user's preferences from the device profile, and a check of that kind only works if the two sides hold different values at the moment of the check. In a few places they do not. The provider may well be correct today, but a regression that confuses the two sides could pass unnoticed, and that confusion is exactly what this class is here to catch.

The clearest case is the add-on switch under a profile. The test sets `provider.addOnEnabled = true` and then asserts `assertTrue(screensEnabled.get())`, with a comment saying that the preference keeps its default true. The value written and the value supposedly left alone are both true. A provider that writes true to the profile and also to the preference passes, although the point of the assertion is to rule that out. The final `settings()` comparison has the same flaw for this field, since a true read from the preference looks the same as a true read from the profile.

Giving the preference false at the very start of that test would repair the write check but damage the earlier read. The read before the writes expects false for the add-on, so a false preference would make that read ambiguous instead. With a boolean, one fixed preference value cannot serve both halves. I therefore store false in `screensEnabled` between the read assertions and the writes. After `provider.addOnEnabled = true`, a correct provider leaves the preference false and the profile true, while one that writes to both leaves the preference true and fails at `assertFalse(screensEnabled.get())`. The last `settings()` call then expects true while the preference says false, so that true can only come from the profile. The comment about the default has to change with it.

The test without a profile has a gap on the reading side. Its last assertion compares the profile message with `Loyalty.Builder().build()`, so the message is empty throughout. A provider that consults the message first and falls back on preferences, regardless of the profile state, would still produce true and 60 seconds from the defaults. I fill the message with `is_enabled(false)` and a `dismiss_timer_interval` of 45. The first expectation stays at three trues and 60L, but the faulty provider would now give false and 45L there. The closing assertion compares against the same filled message, which also proves that the writes of false and 15 leave a non-empty profile intact.

Neither test moves from a profile back to no profile. That transition deserves its own case, because the profile message can keep its values after the device stops using it. The new test stores a 90 second timeout for the user, puts false and 45 in the profile, and expects the profile's values first. After the state returns to `MerchantNotOptedIn`, it expects true and 90 again, both from the individual properties and from `settings()`.

It then writes false and 20 with no profile in use. The preferences must hold those two values and the profile message must still equal the one built at the start. The 20 differs from both 90 and 45, so the timeout check cannot pass by accident. The false does coincide with the profile's value, but it differs from the true that the preference supplies just before, so `assertFalse(screensEnabled.get())` still shows that the write arrives.

I considered varying the two middle booleans of `LoyaltyDeviceSettings` as well. They are passed by position and the assertions do not say which preference each one belongs to, so I leave them at true and keep to the add-on switch and the timeout, whose properties the tests already use.

All of this stays within the existing fakes and flows. The builder call for `dismiss_timer_interval` should exist alongside the field of that name, which the test already reads as the Int 30. No expectation is relaxed: the one assertion that flips from true to false does so because the stored value beneath it is now deliberately false.

@@ -77,6 +77,11 @@
   private fun settings(): LoyaltyDeviceSettings = runBlocking { provider.settings.first() }
 
   @Test fun withoutADeviceProfileTheUsersPreferencesHoldTheSettings() {
+    // The unused profile message disagrees with the default add-on switch and timeout, so a read
+    // that took it into account would show.
+    val unusedProfile = Loyalty.Builder().is_enabled(false).dismiss_timer_interval(45).build()
+    profileLoyalty.value = unusedProfile
+
     // All defaults: with nothing stored, the settings are three trues and a 60 second timeout.
     assertEquals(LoyaltyDeviceSettings(true, true, true, 60L), settings())
 
@@ -88,7 +93,7 @@
     assertFalse(screensEnabled.get())
     assertEquals(15L, timeout.get())
     assertEquals(LoyaltyDeviceSettings(false, true, true, 15L), settings())
-    assertEquals(Loyalty.Builder().build(), profileLoyalty.value)
+    assertEquals(unusedProfile, profileLoyalty.value)
   }
 
   @Test fun aDeviceProfileDecidesWhatItSetsAndIsWrittenInstead() {
@@ -103,17 +108,45 @@
     assertEquals(90L, provider.loyaltyScreenTimeoutSeconds)
     assertEquals(LoyaltyDeviceSettings(false, true, true, 90L), settings())
 
+    // The user's add-on switch now holds the opposite of what is written next, so a write that
+    // also reached the preference would show.
+    screensEnabled.set(false)
     provider.addOnEnabled = true
     provider.loyaltyScreenTimeoutSeconds = 30L
 
     // Writes now land in the profile: the 30 second Long timeout is stored as the Int 30 in
     // dismiss_timer_interval. The timeout preference keeps 90, and the screens preference keeps
-    // its default true.
+    // the false stored above.
     assertEquals(true, profileLoyalty.value.is_enabled)
     assertEquals(30, profileLoyalty.value.dismiss_timer_interval)
     assertEquals(90L, timeout.get())
-    assertTrue(screensEnabled.get())
+    assertFalse(screensEnabled.get())
     // Reads again come from the profile, now holding the values just written.
     assertEquals(LoyaltyDeviceSettings(true, true, true, 30L), settings())
   }
+
+  @Test fun leavingTheDeviceProfileBringsTheUsersSettingsBack() {
+    timeout.set(90L)
+    val profile = Loyalty.Builder().is_enabled(false).dismiss_timer_interval(45).build()
+    profileLoyalty.value = profile
+    profileState.value = DeviceProfileState.UsingDeviceProfile(name = "Front", shared = true)
+
+    // The profile sets both values, so neither the default true nor the stored 90 shows.
+    assertEquals(LoyaltyDeviceSettings(false, true, true, 45L), settings())
+
+    profileState.value = DeviceProfileState.NotUsingDeviceProfile.MerchantNotOptedIn
+
+    // The profile message still holds its values, but only the preferences count again.
+    assertTrue(provider.addOnEnabled)
+    assertEquals(90L, provider.loyaltyScreenTimeoutSeconds)
+    assertEquals(LoyaltyDeviceSettings(true, true, true, 90L), settings())
+
+    provider.addOnEnabled = false
+    provider.loyaltyScreenTimeoutSeconds = 20L
+
+    // Writes go to the preferences again and leave the profile message alone.
+    assertFalse(screensEnabled.get())
+    assertEquals(20L, timeout.get())
+    assertEquals(profile, profileLoyalty.value)
+  }
 }
